The Change Password screen only signals validity by colour. When a field turns yellow or Okay stays yellow, the player gets no reason. Tapping Okay or pressing Enter on an incomplete form silently does nothing. On a phone, with both fields masked as dashes, a player can easily get stuck without knowing what is wrong.

The screen should say in plain words what is still missing: the password is too short, the confirmation is missing, incomplete or different, or the form is ready. An attempt to submit an incomplete form should take the player to the field that needs fixing.

The existing colour rules and the request sent must stay as they are.

Today evaluateColours runs on every keystroke and paints three things. The new-password field is white when empty, yellow under three characters and green from three on. The confirmation is white when empty, green when it equals the first field and yellow otherwise. okayButton is green only when both fields are green. That colour is then reused as the enabled flag: the Okay listener and the Enter handler in the confirm field each check `okayButton.getColor().equals(Color.YELLOW)` and return early. Nothing else happens in that case, so the player learns nothing from the attempt.

Combined with password mode, where every character is drawn as a dash, this makes the screen hard to use. Suppose a player types "ab" and "ab". The confirmation turns green, the first field yellow and Okay yellow, and a tap on Okay does nothing. Nothing says the rule is three characters. Now suppose a player types "abcd" and "abc". The confirmation is yellow, but the player cannot tell whether it is a typo or just one character short, because both fields show dashes. Pressing Enter in the confirm field again does nothing.

What I want is a single line of text under the two fields that puts the colours into words. When the player tries to submit an incomplete form, keyboard focus should move to the field that line is talking about.

The text must follow the order in which the form is filled in and show only the first thing still to do. The branches are:
- Both fields empty gives a white opening hint.
- A first field shorter than the minimum gives a yellow message naming the minimum and how many characters are still missing.
- A valid first field with an empty confirmation gives a white prompt to confirm.
- A confirmation that differs gives a yellow message.
- Otherwise a green "ready" line shows.

The mismatch case has a useful refinement. If the first field starts with the confirmation, the player is most likely just not finished. The message can say how many characters the confirmation is short, with "character" or "characters" as appropriate. Every other mismatch gets a plain "do not match".

I also want to stop using the button's colour as the gate. Comparing float colour components to decide whether to send a password change works today, but it couples a presentation detail to the one decision that matters. Anyone who later tints the button for another reason could silently break the gate. A `submittable` boolean, set in evaluateColours as "first field long enough and confirmation non-empty and equal", is what both gates really mean.

okayButton keeps being painted green or yellow from that flag, so the look is unchanged. The field comment that calls the colour "the enabled flag" becomes false, so I rewrite it. The comment in submitPasswordChangeRequest that relies on "a green okayButton" now refers to submittable instead.

I considered using the button's disabled state instead of a flag. A disabled TextButton swallows the tap, so the ChangeListener would never fire and I could not use the tap to move focus to the offending field. The skin may also have no disabled style, so the look could change in ways I cannot predict here. A modal dialog explaining the error would take focus away from the text fields while the player is typing on the on-screen keyboard, which is the opposite of what the screen needs. An inline label that updates per keystroke is cheaper and always visible.

The minimum of three and the field limit of 50 each appear as bare literals. The limit of 50 is written twice, once per field. The new feedback text has to name the minimum, so I introduce MINIMUM_PASSWORD_LENGTH = 3 and MAXIMUM_PASSWORD_LENGTH = 50. I use them in evaluateColours, in the feedback text and in both setMaxLength calls, so the rule and its explanation cannot drift apart. The values are unchanged, and so is everything the server sees: the request is still `build(passwordConfirmText.getText())`.

The feedback label goes into the `information` table, directly under `informationTable`. It is centred, wraps, and is 340 wide. That roughly matches the two columns above it: 150 plus 180 plus the per-cell padding of 5. It is created in constructTable, so it exists before evaluateColours can ever run. afterAddingToStage clears both fields and calls evaluateColours, so each visit starts with the opening hint. I extend the comment there to say so.

For focus, a helper moves keyboard focus to the first field when that field is shorter than the minimum, and otherwise to the confirmation. It also raises the on-screen keyboard again, in case a tap on Okay lowered it. The Okay listener calls the helper when not submittable. The Enter branch in the confirm field calls it only for carriage return or line feed, so other keystrokes still just recolour. Tab keeps doing nothing there, as before. The first field's own Enter/Tab handling, which always hops to the confirmation, is left alone.

Rewriting evaluateColours, I must keep the colour rules bit for bit. "Long enough" as `length() >= MINIMUM_PASSWORD_LENGTH` implies non-empty, because the minimum is positive. That matches the old nested check exactly. The confirmation is green exactly when it is non-empty and equal, which is what `confirmationMatches` computes. The old rule that a white field keeps Okay yellow still holds, because an empty field can be neither long enough nor matching.

Some edge cases are worth checking:
- An empty first field with "abc" typed in the confirmation falls into the too-short branch and reports three more characters to go. The helper sends focus to the first field, which is the right place.
- "ab" and "ab" also falls into the too-short branch, even though the confirmation is green. The first field is what needs fixing.
- "abc" and "abcd" is not a prefix case, because the first field does not start with the longer confirmation. It reports a plain mismatch.

To walk the earlier examples through the new code: "ab" with an empty confirmation shows in yellow "The new password needs at least 3 characters, 1 more to go." A tap on Okay focuses the first field instead of doing nothing. "abcd" with "abc" shows "Keep typing: the confirmation is 1 character short." and Enter keeps focus on the confirmation. "abc" with "abc" sets submittable true and turns Okay green with the line "Press Okay to change your password."; Enter or Okay submits exactly as today.

A test should pin the message and colour for each branch, and submittable for ("abc","abc") being true and ("ab","ab") being false. It should also check that Okay or Enter on an invalid form never reaches `mirageGame.perform` and leaves focus on the expected field. Finally it should confirm that reopening the table resets the feedback to the opening hint.

@@ -37,9 +37,31 @@
         private ExtendedFontTextField passwordConfirmText;
         
         /**
-         * Its colour is the enabled flag checked before any submit.
+         * Green while the form can be submitted and yellow otherwise; the colour only mirrors
+         * submittable, which is the flag checked before any submit.
          */
         private TextButton okayButton;
+
+        /**
+         * Sits under the two fields and says in words what the colours mean: what is still
+         * missing, or that the form is ready to send.
+         */
+        private Label feedbackLabel;
+
+        /**
+         * True only while both fields are green; set by evaluateColours.
+         */
+        private boolean submittable;
+
+        /**
+         * Fewest characters the new password may have before it turns green.
+         */
+        private static final int MINIMUM_PASSWORD_LENGTH = 3;
+
+        /**
+         * Most characters either field accepts.
+         */
+        private static final int MAXIMUM_PASSWORD_LENGTH = 50;
 
         public AndroidChangePasswordTable(IngameScreen ingameScreen, Stage stage, Skin skin, MirageGame mirageGame) {
             super(ingameScreen, stage, skin, mirageGame);
@@ -72,13 +94,20 @@
             informationTable.columnDefaults(1).pad(5).size(180, 40);
 
             information.add(informationTable);
+            information.row();
+
+            // Spans the two columns above (150 + 180 plus padding) and wraps longer hints.
+            feedbackLabel = new Label("", skin);
+            feedbackLabel.setAlignment(Align.center);
+            feedbackLabel.setWrap(true);
+            information.add(feedbackLabel).width(340).padTop(10);
             information.row();
 
             Label password = new Label("New Password", skin);
             password.setAlignment(Align.right);
             informationTable.add(password);
             passwordText = new ExtendedFontTextField("", skin);
-            passwordText.setMaxLength(50);
+            passwordText.setMaxLength(MAXIMUM_PASSWORD_LENGTH);
             // Built-in Tab traversal is off, so the listener below does it: Tab (9), carriage
             // return (13) or line feed (10) always moves focus to the confirm field.
             passwordText.setFocusTraversal(false);
@@ -100,7 +129,7 @@
             confirmPassword.setAlignment(Align.right);
             informationTable.add(confirmPassword);
             passwordConfirmText = new ExtendedFontTextField("", skin);
-            passwordConfirmText.setMaxLength(50);
+            passwordConfirmText.setMaxLength(MAXIMUM_PASSWORD_LENGTH);
             passwordConfirmText.setFocusTraversal(false);
             passwordConfirmText.setPasswordMode(true);
             passwordConfirmText.setPasswordCharacter("-".charAt(0));
@@ -112,7 +141,12 @@
                     // keyTyped only fires on user input after construction.
                     evaluateColours();
 
-                    if (okayButton.getColor().equals(Color.YELLOW)) {
+                    if (!submittable) {
+                        // Enter on an incomplete form sends nothing but moves focus to whichever
+                        // field the feedback line is pointing at.
+                        if (c == 13 || c == 10) {
+                            focusFirstProblemField();
+                        }
                         return;
                     }
 
@@ -145,7 +179,9 @@
             okayButton.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent changeEvent, Actor actor) {
-                    if (okayButton.getColor().equals(Color.YELLOW)) {
+                    if (!submittable) {
+                        // Tapping Okay on an incomplete form points the player at the field to fix.
+                        focusFirstProblemField();
                         return;
                     }
 
@@ -161,54 +197,100 @@
         	Gdx.input.setOnscreenKeyboardVisible(false);
         	
         	ingameScreen.setActiveTable(ingameScreen.getAndroidLoadingTable().load("Password Change Request", ingameScreen.getAndroidMyAccountTable()));
-            // Sends the confirm text, which a green okayButton guarantees equals passwordText.
+            // Sends the confirm text, which submittable guarantees equals passwordText.
             mirageGame.perform(mirageGame.newAction(ChangePasswordCallback.class)
                     .build(passwordConfirmText.getText()));
         }
 
         private void evaluateColours() {
-            // Empty is white, one or two characters yellow, three or more green, so "ab" is yellow
-            // and "abc" green. Apart from that three-character minimum, length is bounded only by
-            // the 50-character limit on the field.
-            if (passwordText.getText().isEmpty()) {
+            String password = passwordText.getText();
+            String confirmation = passwordConfirmText.getText();
+
+            // Empty is white, fewer than MINIMUM_PASSWORD_LENGTH characters yellow, the rest green,
+            // so "ab" is yellow and "abc" green. Apart from that minimum, length is bounded only by
+            // MAXIMUM_PASSWORD_LENGTH on the field.
+            boolean passwordLongEnough = password.length() >= MINIMUM_PASSWORD_LENGTH;
+            if (password.isEmpty()) {
                 passwordText.setColor(Color.WHITE);
             }
             else {
-                if (passwordText.getText().length() < 3) {
-                    passwordText.setColor(Color.YELLOW);
+                passwordText.setColor(passwordLongEnough ? Color.GREEN : Color.YELLOW);
+            }
+
+            // Green needs an exact match with passwordText; a confirmation typed before the
+            // first field is finished turns green once the two agree.
+            boolean confirmationMatches = !confirmation.isEmpty() && password.equals(confirmation);
+            if (confirmation.isEmpty()) {
+                passwordConfirmText.setColor(Color.WHITE);
+            }
+            else {
+                passwordConfirmText.setColor(confirmationMatches ? Color.GREEN : Color.YELLOW);
+            }
+
+            // Both fields must be green; a white (empty) field also keeps the form unsubmittable.
+            submittable = passwordLongEnough && confirmationMatches;
+            okayButton.setColor(submittable ? Color.GREEN : Color.YELLOW);
+
+            updateFeedback(password, confirmation);
+        }
+
+        /**
+         * Puts into words what the colours of the two fields mean, checking in the order the
+         * player fills the form in, so only the first thing still to do is shown.
+         */
+        private void updateFeedback(String password, String confirmation) {
+            if (password.isEmpty() && confirmation.isEmpty()) {
+                feedbackLabel.setText("Enter your new password, then type it again to confirm.");
+                feedbackLabel.setColor(Color.WHITE);
+            }
+            else if (password.length() < MINIMUM_PASSWORD_LENGTH) {
+                int missing = MINIMUM_PASSWORD_LENGTH - password.length();
+                feedbackLabel.setText("The new password needs at least " + MINIMUM_PASSWORD_LENGTH
+                        + " characters, " + missing + " more to go.");
+                feedbackLabel.setColor(Color.YELLOW);
+            }
+            else if (confirmation.isEmpty()) {
+                feedbackLabel.setText("Type the new password again to confirm it.");
+                feedbackLabel.setColor(Color.WHITE);
+            }
+            else if (!password.equals(confirmation)) {
+                // Both fields are masked, so say whether the confirmation is merely unfinished.
+                if (password.startsWith(confirmation)) {
+                    int shortBy = password.length() - confirmation.length();
+                    feedbackLabel.setText("Keep typing: the confirmation is " + shortBy
+                            + (shortBy == 1 ? " character" : " characters") + " short.");
                 }
                 else {
-                    passwordText.setColor(Color.GREEN);
-                }
-            }
-
-            if (passwordConfirmText.getText().length() == 0) {
-                passwordConfirmText.setColor(Color.WHITE);
+                    feedbackLabel.setText("The two passwords do not match.");
+                }
+                feedbackLabel.setColor(Color.YELLOW);
             }
             else {
-                // Green needs an exact match with passwordText; a confirmation typed before the
-                // first field is finished turns green once the two agree.
-                if (passwordText.getText().equals(passwordConfirmText.getText())) {
-                    passwordConfirmText.setColor(Color.GREEN);
-                }
-                else {
-                    passwordConfirmText.setColor(Color.YELLOW);
-                }
-            }
-
-            // Both fields must be green; a white (empty) field also keeps the button yellow.
-            if (passwordConfirmText.getColor().equals(Color.GREEN) && passwordText.getColor().equals(Color.GREEN)) {
-                okayButton.setColor(Color.GREEN);
+                feedbackLabel.setText("Press Okay to change your password.");
+                feedbackLabel.setColor(Color.GREEN);
+            }
+        }
+
+        /**
+         * Moves keyboard focus to the field the feedback line is talking about and keeps the
+         * on-screen keyboard up, so the player can fix it straight away.
+         */
+        private void focusFirstProblemField() {
+            if (passwordText.getText().length() < MINIMUM_PASSWORD_LENGTH) {
+                getStage().setKeyboardFocus(passwordText);
             }
             else {
-                okayButton.setColor(Color.YELLOW);
-            }
+                getStage().setKeyboardFocus(passwordConfirmText);
+            }
+
+            Gdx.input.setOnscreenKeyboardVisible(true);
         }
 
         @Override
         protected void afterAddingToStage(Stage stage) {
-            // Starting empty means okayButton comes out yellow, so a password from an earlier
-            // visit can never be resubmitted by tapping Okay.
+            // Starting empty means submittable is false and okayButton comes out yellow, so a
+            // password from an earlier visit can never be resubmitted by tapping Okay; the
+            // feedback line also resets to its opening hint.
             passwordText.setText("");
             passwordConfirmText.setText("");
 
